Filling the answer card dialog a second time adds the new groups and children behind the old ones, so the card shows stale entries and taps on the new ones report shifted indices. The dialog also depends on call order: if the children are set before the groups, the groups stay collapsed, and the user cannot open them by tapping. Setting the groups or the children should replace what was there, and either order should give a fully expanded list. The list should refresh as soon as there is a child list for every group, not before.

The dialog owns two lists, mGroupList and mChildList, and hands those objects to the adapter at construction. Both setters only call addAll on them, so a setter never means "show this" but "show this as well". For a dialog that is filled once the difference is invisible. For one that is kept and filled again, every earlier entry remains in front of the new ones, and the field comment even documents that as a duplication trap.

Take a first fill with groups A and B and child lists [1, 2] and [3], then a second fill with group C and child list [4]. Under the present lines mGroupList ends as A, B, C and mChildList as [1, 2], [3], [4]. The user sees two groups that no longer belong, and since tapping a child reports its group and child indices, a tap on 4 probably arrives as group 2, child 0, while the caller's own data has it at group 0, child 0. With the lists cleared before they are filled, the second fill leaves just C and [4], and the same tap carries group 0.

The second fault is the order. Only setChildBeanList notifies the adapter and runs the expand loop, and that loop counts mGroupList at that moment. If the children arrive first, the count is 0 and nothing expands. When the groups A and B follow, setGroupBeanList just appends them, with no notification and no expansion. Because the group click listener consumes taps, a group that starts collapsed stays that way, and its children are out of reach. The activity that uses this dialog sets groups and then children, so it avoids the trap today, but nothing in the signatures warns the next caller.

I want both setters to do the same thing: clear, fill, and go through one private refreshContent that notifies the adapter and expands every group. Clearing has to happen on the existing list objects. Assigning a new list to the field would look simpler, but the adapter was given the original objects and would go on reading those. Merging the two setters into one method would also settle the order, but it would change the way callers talk to the dialog for no real gain.

The delicate part is the moment when only one of the two lists is new. If setGroupBeanList refreshed unconditionally in the usual order, it would expand groups while mChildList is still empty, and the adapter probably looks up a child list by group position, which would fail. A refill has the mirrored problem: going from three groups to two with the children set first leaves a third expanded group without a child list. So refreshContent returns early while mChildList is shorter than mGroupList. More child lists than groups is harmless and goes through.

For groups A and B followed by their two child lists, the first call compares 0 with 2 and returns, and the second compares 2 with 2, notifies and expands positions 0 and 1, just as the activity gets now. With the order reversed, the first call compares 2 with 0, notifies and expands nothing, and the second call notifies and expands both. One consequence deserves a comment: if a caller leaves some group without a child list, the refresh is withheld, so both setters should be called together.

With expansion living in one place, the loop during construction has no purpose. The lists are empty there, so it never expands anything, and its comment points at setChildBeanList as the method that repeats it. I drop the loop and reword that comment, along with the class comment that speaks of appending groups and then children, and the field comment about duplicates.

A test should fill the dialog twice with different sizes and check that the adapter's group count matches the second fill only. It should also set children before groups and check that every group is expanded, and shrink from three groups to two in both orders without an exception. The ordinary sequence of groups, then children, should be pinned as well.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen at full width, holding an ExpandableListView
  * of grouped children that an AnswerDetailCardDialogAdapter draws from two lists this dialog owns.
  * The constructor inflates the layout, looks up the views and wires the listeners, in that order.
- * Callers then append the groups, then the children, and may mark a group index and a child index.
+ * Callers then set the groups and the children, in either order, and may mark a group index and a
+ * child index. Setting either again replaces the earlier entries.
  * Tapping a child dismisses the dialog and reports the group and child indices to the registered
  * listener.
  */
@@ -29,8 +30,8 @@
 public class AnswerDetailCardDialog extends Dialog {
 
     /**
-     * The adapter is given these two list objects at construction. The setters append to these
-     * same objects rather than replacing them, so calling a setter twice duplicates its entries.
+     * The adapter is given these two list objects at construction. The setters clear and refill
+     * these same objects; assigning new lists here would leave the adapter reading the old ones.
      */
     private List<SimuSchoolReportGroupBean> mGroupList = new LinkedList<>();
     private List<List<SimuSchoolReportChildBean>> mChildList = new LinkedList<>();
@@ -78,15 +79,12 @@
             }
         });
         // At construction the adapter is still null, so this first branch runs. The lists are
-        // empty at that point, so the expand loop expands nothing until setChildBeanList runs it
-        // again.
+        // empty at that point, so there is nothing to expand yet; refreshContent expands the
+        // groups once the setters have filled the lists.
         if (mAnswerDetailCardAdapter == null){
             mAnswerDetailCardAdapter = new AnswerDetailCardDialogAdapter(mContext, mGroupList, mChildList);
             mElvContent.setGroupIndicator(null);
             mElvContent.setAdapter(mAnswerDetailCardAdapter);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                mElvContent.expandGroup(i);
-            }
 
             // Returning true consumes group taps, so groups stay expanded and the user cannot
             // collapse them.
@@ -136,16 +134,33 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the groups. Call this together with setChildBeanList, in either order: the list is
+     * refreshed only when every group has a child list.
+     */
     public void setGroupBeanList(List<SimuSchoolReportGroupBean> groupList) {
+        mGroupList.clear();
         mGroupList.addAll(groupList);
+        refreshContent();
     }
 
     /**
-     * Call setGroupBeanList first: the expand loop counts mGroupList, so groups added after this
-     * call stay collapsed.
+     * Replaces the children. The inner list at a position belongs to the group at that position.
      */
     public void setChildBeanList(List<List<SimuSchoolReportChildBean>> childList) {
+        mChildList.clear();
         mChildList.addAll(childList);
+        refreshContent();
+    }
+
+    /**
+     * Redraws the list and expands every group. Between the two setter calls there can be groups
+     * that have no child list yet; the refresh then waits for the other setter.
+     */
+    private void refreshContent() {
+        if (mChildList.size() < mGroupList.size()) {
+            return;
+        }
         mAnswerDetailCardAdapter.notifyDataSetChanged();
         for (int i = 0; i < mGroupList.size(); i++) {
             mElvContent.expandGroup(i);
